The bill form tests only ever answer the camera with a finished photo and only ever take the "go on" answer in the prompt that appears when no audit is bound. Two ways out of the form are never exercised. A cancelled camera must still leave the form without a photo. Backing out of the audit prompt must create no bill and keep the form open. The audit prompt is also buried at the end of the long rules test, behind every other refusal. The prompt's two answers should be separate, self-contained tests, and a cancelled photo should be covered.

The rules test today builds the create screen itself and then checks, in sequence, the amount input rules, the refusals for mileage and store, the no-store message for another saved city, the photo refusal, and finally the prompt shown when no audit is chosen. That last step takes a photo, taps create, reads the latest dialog, checks it contains "如不绑定审批单", presses the positive button and waits for a started activity and the "账单创建成功" toast. Everything after "未拍摄照片" depends on the whole chain before it, and the dialog has only one of its answers covered.

The camera helper always answers in one way. takePhoto taps the image view, pulls the intent for result, asserts it is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT from the app's FileProvider, writes a small JPEG-shaped byte array into getFilesDir() under the URI's last segment, and replies RESULT_OK with no data. The case where the user opens the camera and backs out, a very common path on a real device, never reaches the screen. The screen works from the output URI it supplied, and it could plausibly treat a cancelled capture as a photo. That would happen if it flagged the photo on launch, or if it answered every result without looking at the code. The suite would not notice.

The same is true of the audit prompt. Only BUTTON_POSITIVE is ever pressed. A prompt whose "back out" answer still sends the bill, or finishes the form, would pass every current check.

I want three things. The first is a cancelled-camera check. The second is a test for going on past the prompt and a test for backing out of it. The third is the prompt cases taken out of the rules test so each starts from a clean form. Splitting the amount rules away as well is tempting. But the rules test reads as one story of the form's messages in order, and the new cases do not need that split. So I leave the amount and refusal steps where they are and only move the prompt.

The cancelled-camera check fits naturally at the end of the rules test. That is the point where "未拍摄照片" has just been shown with amount, mileage and store filled in. After cancelling, the next create tap should give "未拍摄照片" again. There is a trap here. The latest toast already reads "未拍摄照片" from the previous tap, so asserting it again proves nothing unless the toasts are cleared first. ShadowToast.reset() empties the recorded toasts. After it, getTextOfLatestToast can only return text produced by the tap that follows. I also assert that create is not finishing, because a refusal must leave the form open.

For the camera helpers, the launch-and-check part of takePhoto moves into a helper that taps, takes the IntentForResult, asserts the action and the FileProvider authority and returns it. takePhoto then reads the output URI from it, writes the file and answers OK as before. The new cancel helper answers RESULT_CANCELED with no data and writes nothing. That matters, because a leftover file at the output location is exactly what a careless screen might pick up. Both answers now go through the same intent assertions, so a cancel test cannot pass against a tap that launched something else.

The cancelled intent still sits in the application's queue of started activities, just like the one from a successful photo. So the rules test calls drainStarts after cancelling, which matches what the other tests do after takePhoto.

The two prompt tests need the form filled up to the photo. Repeating the three setup lines in each test invites drift, so a small helper sets "1234.5" and "186000" and chooses the store at index 1 through chooseStore. These are the same amount and mileage values the happy-path test uses, and the same index the rules test uses. A second helper opens the form the same way the rules test did, via Robolectric.buildActivity on CreateBillActivity with setup(), and the rules test now calls it too. A third helper reads the latest dialog, casts it to AlertDialog and asserts the "如不绑定审批单" text. Each prompt test then first confirms it is looking at the right dialog before pressing anything.

The "go on" test keeps every existing assertion: the positive button, the wait for a started activity, and the "账单创建成功" toast. It adds create.isFinishing(), which the happy-path test already expects of a successful creation. The rules test loses these lines only because they now live here, so nothing that was checked is dropped.

The "back out" test presses BUTTON_NEGATIVE. The prompt probably has a cancel answer, since it asks whether to go on. If getButton returned null, the test would fail loudly at the click rather than pass quietly, which is the right outcome. After AppDriver.idle() I check several things. The dialog is no longer showing. peekNextStartedActivity is null, because drainStarts emptied the queue just before the tap, so any entry would be a detail screen the user refused. The latest toast is not "账单创建成功", and I reset the toasts before the tap so a leftover cannot mask anything. Create is not finishing. The amount field still reads "1234.5", so backing out leaves what was typed alone.

Timing is an edge case. The positive path uses waitFor because creation is asynchronous. For the negative path there is nothing to wait for, so I rely on idle(). If the screen did start a request anyway, the started detail would probably only appear later. But the toast, the finishing flag and the dialog state are all settled by the click itself. The absence of a started activity is a supporting check, not the only one.

Here is an example with the cancel. Today, after "未拍摄照片" the only camera answer available is OK with a written file, and the next create tap goes on to the audit prompt. With the new lines, the form has 12.34, 186000 and the index-1 store, the camera answers RESULT_CANCELED, and no file exists under the output segment. After the toast reset, the tap must yield exactly "未拍摄照片", and create stays open. A second example is the decline. The filled form plus a written photo reaches the prompt, as the positive case does. Pressing the negative button must then leave the started-activity queue empty, no success toast, and the amount field at "1234.5".

The header comment describes the rules test as also covering the no-audit dialog, and the helpers as answering the camera only with a written file, while the class javadoc names only the form's rules. The header becomes false and the javadoc incomplete, so I rewrite them. The header now names the cancelled camera, the two prompt answers and the new helpers, and the javadoc mentions the prompt's two answers. The new assertions need assertFalse and assertNull, which join the existing static imports in alphabetical order. createsBillWithPhotoAndOpensIt is untouched apart from now sharing takePhoto's refactored launch check, which asserts exactly what it asserted before.

@@ -2,14 +2,18 @@
  * Drives the bill creation form. setUp starts the host, registers an activity for
  * ACTION_IMAGE_CAPTURE and grants the camera permission, so the photo tap has a target. One test
  * fills in amount, mileage, store, one audit from the picker and a photo, creates the bill and
- * checks the detail that opens. The other walks through the form's messages in order: mileage,
- * then store, then photo. It also covers the no-store case for another saved city and the dialog
- * shown when no audits are bound. Helpers type keys one at a time, choose a store from its dialog,
- * answer the camera with a written file and empty the queue of started activities.
+ * checks the detail that opens. Another walks through the form's messages in order: mileage,
+ * then store, then photo, and shows that a cancelled camera still leaves no photo. It also covers
+ * the no-store case for another saved city. Two more reach the dialog shown when no audits are
+ * bound: going on creates the bill, backing out keeps the form open and creates nothing. Helpers
+ * open and fill the form, type keys one at a time, choose a store from its dialog, answer the
+ * camera with a written file or a cancel and empty the queue of started activities.
  */
 package com.ixvoro.android.chehou.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Creating a bill with amount, mileage, store, audits and a photo; the form's rules. */
+/** Creating a bill with amount, mileage, store, audits and a photo; the form's rules and the audit prompt's two answers. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBillTest {
 
@@ -112,7 +116,7 @@
     @Test
     public void formRules() throws Exception {
         AppDriver.signIn("chehou", "Chehou2024");
-        Activity create = Robolectric.buildActivity(com.ixvoro.android.chehou.bill.activity.CreateBillActivity.class).setup().get();
+        Activity create = openForm();
         EditText money = create.findViewById(R.id.activity_create_bill_etMoney);
         // amount: a leading "." becomes "0.", and no more than two decimals are taken
         type(money, ".5");
@@ -142,17 +146,53 @@
         // The photo is checked only after amount, mileage and store have passed.
         assertEquals("未拍摄照片", ShadowToast.getTextOfLatestToast());
 
+        // a camera that is cancelled writes nothing, so the form still has no photo
+        cancelPhoto(create);
+        drainStarts();
+        // The toasts are cleared so the refusal below must come from this tap, not the earlier one.
+        ShadowToast.reset();
+        AppDriver.click(create, R.id.activity_create_bill_btnCreate);
+        assertEquals("未拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void withoutAuditsAsksThenCreates() throws Exception {
         // approval account without audits: asked first; the bill still goes out when the user goes on
+        AppDriver.signIn("chehou", "Chehou2024");
+        Activity create = openForm();
+        fillUpToPhoto(create);
         takePhoto(create);
         drainStarts();
         AppDriver.click(create, R.id.activity_create_bill_btnCreate);
         // No audit was chosen, so create asks first; the positive button continues, and the bill
         // is still created.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("如不绑定审批单"));
+        AlertDialog ask = auditPrompt();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("账单创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void decliningAuditPromptKeepsForm() throws Exception {
+        AppDriver.signIn("chehou", "Chehou2024");
+        Activity create = openForm();
+        fillUpToPhoto(create);
+        takePhoto(create);
+        drainStarts();
+        ShadowToast.reset();
+        AppDriver.click(create, R.id.activity_create_bill_btnCreate);
+        // The negative button backs out: the dialog closes, no bill goes out and the form stays
+        // open with what was typed.
+        AlertDialog ask = auditPrompt();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("账单创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertEquals("1234.5", ((EditText) create.findViewById(R.id.activity_create_bill_etMoney)).getText().toString());
     }
 
     /**
@@ -163,6 +203,24 @@
         for (char key : keys.toCharArray()) {
             field.getText().insert(field.getText().length(), String.valueOf(key));
         }
+    }
+
+    private static Activity openForm() {
+        return Robolectric.buildActivity(com.ixvoro.android.chehou.bill.activity.CreateBillActivity.class).setup().get();
+    }
+
+    /** Amount, mileage and the store at index 1 of the default city; only the photo is left. */
+    private static void fillUpToPhoto(Activity create) {
+        ((EditText) create.findViewById(R.id.activity_create_bill_etMoney)).setText("1234.5");
+        ((EditText) create.findViewById(R.id.activity_create_bill_etMiles)).setText("186000");
+        chooseStore(create, 1);
+    }
+
+    /** The dialog create shows when no audit is chosen; its text is checked before it is answered. */
+    private static AlertDialog auditPrompt() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("如不绑定审批单"));
+        return ask;
     }
 
     private static void chooseStore(Activity create, int index) {
@@ -179,13 +237,8 @@
 
     /** Taps the photo; the camera writes a picture where the intent says and answers OK. */
     private static void takePhoto(Activity create) throws Exception {
-        AppDriver.click(create, R.id.activity_create_bill_ivBillImage);
-        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
-        // The tap must start an image-capture intent whose EXTRA_OUTPUT is a URI from the app's
-        // FileProvider.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(create);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.ixvoro.android.chehou.fileprovider", output.getAuthority());
         // A short fixed byte array is written into getFilesDir() under the URI's last path
         // segment, the place this test uses for the screen to find the photo.
         try (FileOutputStream out = new FileOutputStream(new File(create.getFilesDir(), output.getLastPathSegment()))) {
@@ -196,6 +249,23 @@
         shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Taps the photo; the camera is cancelled, writes nothing and answers with no data. */
+    private static void cancelPhoto(Activity create) {
+        ShadowActivity.IntentForResult camera = openCamera(create);
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(Activity create) {
+        AppDriver.click(create, R.id.activity_create_bill_ivBillImage);
+        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        // The tap must start an image-capture intent whose EXTRA_OUTPUT is a URI from the app's
+        // FileProvider.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.ixvoro.android.chehou.fileprovider", output.getAuthority());
+        return camera;
+    }
+
     private static void drainStarts() {
         // getNextStartedActivity consumes one intent per call, so the loop runs until the queue is
         // empty.
